Every subclass gets `Object` at the end of its ancestor chain, so both checks treat `Object` as a father. A subclass holding an `Object[]` field, or an `ArrayList` recorded as `arraylist<object>`, is flagged as a one-to-many association to its father, even though it says nothing about the class hierarchy. Callers should be able to leave `Object` out of the comparison and still get today's behaviour when they don't ask for it. Existing callers must keep working unchanged, and the choice must apply to both the array check and the list check.

Right now `myFathers` walks `getSuperclass()` until it reaches null. So for any class with a superclass, the chain runs from the nearest superclass outward and always ends with `Object`. Both `analyzeAssocArray` and `analyzeAssocList` take that chain as it is and compare each field against every entry. The javadoc on `analyzeAssocArray` states the consequence openly: because `Object` is in every chain, an `Object[]` field also marks the subclass.

That is the weakness. The detector exists to find subclasses that keep many instances of one of their own ancestors. `Object` is an ancestor of everything, so a field typed `Object[]` is a generic container, not evidence of that pattern. The list check behaves the same way. For the pair `Object`, the regex `.*\bobject>.*` matches a recorded type of `arraylist<object>`, so that field counts too. In both cases `flags.f1` is raised for a reason the flag was probably never meant to capture.

I don't want to change the default. The flags table is filled by this pass, and other checks are probably scored against it. Existing results may also rest on the current behaviour. So the new behaviour has to be opt-in. The one-argument constructor keeps counting `Object` exactly as today. A second constructor takes a boolean that says whether `Object` counts as a father. The one-argument constructor delegates with `true`, so the call that builds the detector from the class list and then calls `oneToManyToFatherAssociation()` compiles and produces the same flags.

Where to apply the choice is the main decision. The obvious place is `myFathers` itself. But it is public, its javadoc promises that the chain ends with `Object` for any class, and other code may rely on that. `getSons` doesn't use it; it counts the chain with its own loop, and that count still needs `Object` to tell "directly under `Object`" (1) from "has a real superclass" (2 or more). So I leave `myFathers` and `getSons` alone. I add a small public method, `fathersToCheck`, that starts from `myFathers` and drops `Object.class` when the option is off. Both checks then read their ancestors from that one method, so the array check and the list check can never disagree about which ancestors count.

Another option would be to special-case `Object` inside each check: skip `java.lang.Object[]` in the array comparison and skip the `object` pattern in the list loop. That puts the same rule in two places and ties it to the string forms each check happens to use, canonical names in one and lowercased simple names in the other. Filtering the `Class` objects once, before either comparison, avoids both problems.

Removal uses `ArrayList.remove(Object)` with `Object.class`. That removes the single `Object` entry at the tail of the chain. The chain holds each class once, so nothing else can be affected. Only classes that `getSons` selected are ever passed in, so `j>1` guarantees at least two ancestors. With `Object` gone at least one real superclass remains, and both `while(j<myfathers.size())` loops still run at least once per son. Interfaces never reach the checks, because `getSons` gives them 0 and skips them.

Take `class C extends B` with one declared field `Object[] cache`. Today the array check builds `java.lang.Object[]` for the `Object` entry of C's chain `[B, Object]`. The field's canonical type name equals it, so C enters `assoclasses` and later gets `f1` raised. With `Object` excluded, the chain checked is just `[B]`. The only string compared is B's canonical name followed by `[]`, the field doesn't match, and C is not flagged. If C instead declared `B[] parts`, it is flagged under both settings.

For the list check, suppose the database row for C's field `items` has `field_type` equal to `arraylist<object>`. Today the pair `Object` produces the pattern `.*\bobject>.*`, which matches, so C is added. With the option off, that pattern is never tried. Only `.*\bb>.*` is, and it doesn't match `arraylist<object>`, so C is not added. A row of `arraylist<b>` still matches under both settings. The prepared statement, its two parameters and the word-boundary rule stay exactly as they are; only the set of ancestors fed to the loop shrinks.

I also expose the setting through a small getter. That lets tests or a caller confirm which mode a detector runs in without relying on field access. The field itself stays package-private, like `classes`.

Some comments become false and need mending. The file header says `myFathers` supplies the chain to both checks. After this change the checks receive `fathersToCheck`, which is the chain whole or without `Object`. The javadoc on `analyzeAssocArray` claims unconditionally that an `Object[]` field marks the subclass; that now holds only when `Object` is counted. The javadoc on `analyzeAssocList` should say that the ancestor names it tries come from the same filtered set. The `myFathers` javadoc stays true as written, since that method doesn't change.

Nothing in `oneToManyToFatherAssociation()` needs to change. It calls `getSons`, `analyzeAssocArray` and `analyzeAssocList` as before, and the setting reaches the checks through the instance. The flags update loop, the connection handling and the exception paths are untouched. The only difference a caller can see is the set of classes in `finalassoclasses` when the new constructor is used with `false`.

A test should pin down several things. With the one-argument constructor, `fathersToCheck` equals `myFathers` for a subclass, and a subclass whose only array field is `Object[]` still comes back from `analyzeAssocArray`. With `false`, `fathersToCheck` for `C extends B` is exactly `[B]`, that same subclass is absent from the array result, and a subclass with a `B[]` field is still present. For a deeper chain, such as `D extends C extends B`, `fathersToCheck` with `false` should be `[C, B]`, keeping the nearest-first order. The list check needs the database, so it fits the existing checker-style tests better. Probably one row of type `arraylist<object>` and one of `arraylist<b>` is enough to show that only the second survives when `Object` is excluded.

@@ -2,8 +2,10 @@
  * Flags subclasses that keep many instances of one of their own ancestors, found either as an
  * array field of an ancestor type or as an `ArrayList` field whose recorded type names an
  * ancestor. `getSons` selects the classes with a superclass besides `Object`, and `myFathers`
- * supplies each one's ancestor chain to both checks. The array result is passed into the list
- * check, and every class in the final list gets its `flags.f1` raised by one.
+ * supplies each one's ancestor chain. Both checks compare against `fathersToCheck`, which is that
+ * chain whole or, when `Object` is not counted as a father, the chain without `Object`. The array
+ * result is passed into the list check, and every class in the final list gets its `flags.f1`
+ * raised by one.
  */
 import java.lang.reflect.Field;
 import java.sql.Connection;
@@ -17,8 +19,22 @@
 
 public class OneToManyToFatherAssociation {
 	ArrayList<Class<?>> classes;
+	// When false, `Object` is left out of the ancestors both checks compare against, so `Object[]`
+	// and `ArrayList<Object>` fields no longer mark a subclass.
+	boolean countObjectAsFather;
 	public OneToManyToFatherAssociation(ArrayList<Class<?>> classes) {
+		this(classes, true);
+	}
+	/**
+	 * With `countObjectAsFather` set to false, only ancestors other than `Object` are compared
+	 * against the fields of each subclass; with true this behaves like the one-argument constructor.
+	 */
+	public OneToManyToFatherAssociation(ArrayList<Class<?>> classes, boolean countObjectAsFather) {
 		this.classes=classes;
+		this.countObjectAsFather=countObjectAsFather;
+	}
+	public boolean isObjectCountedAsFather() {
+		return countObjectAsFather;
 	}
 	/**
 	 * For `C extends B`, the chain `B`, `Object` gives `j=2` and `C` is kept; a class directly
@@ -53,13 +69,23 @@
 		return myfathers;
 	}
 	/**
-	 * Because `Object` is in every chain, an `Object[]` field also marks the subclass.
+	 * The ancestors the array and list checks compare against, nearest first: the whole
+	 * `myFathers` chain, or that chain without `Object` when `Object` is not counted as a father.
+	 */
+	public ArrayList<Class<?>> fathersToCheck(Class<?> cls){
+		ArrayList<Class<?>> fathers=myFathers(cls);
+		if(!countObjectAsFather) fathers.remove(Object.class);
+		return fathers;
+	}
+	/**
+	 * When `Object` is counted as a father it is in every chain, so an `Object[]` field also marks
+	 * the subclass; otherwise only arrays of the other ancestors do.
 	 */
 	public ArrayList<Class<?>> analyzeAssocArray(ArrayList<Class<?>> sons) {
 		ArrayList<Class<?>> assoclasses=new ArrayList<>();
 		for(int i=0;i<sons.size();i++) {
 			Class<?> mycls=sons.get(i);
-			ArrayList<Class<?>> myfathers =myFathers(mycls);
+			ArrayList<Class<?>> myfathers =fathersToCheck(mycls);
 			int j=0;
 			while(j<myfathers.size()) {
 				Class<?> mycls1=myfathers.get(j);
@@ -77,7 +103,8 @@
 	}
 	/**
 	 * One prepared statement is reused: both parameters are reset before each execution, and only
-	 * the ancestor name changes the pattern applied to the rows.
+	 * the ancestor name changes the pattern applied to the rows. The ancestor names tried are those
+	 * of `fathersToCheck`, so `arraylist<object>` only counts when `Object` is counted as a father.
 	 */
 	public ArrayList<Class<?>> analyzeAssocList(ArrayList<Class<?>> sons,ArrayList<Class<?>> assoclasses) throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException{
 		Connection conn=null;
@@ -88,7 +115,7 @@
 		PreparedStatement fieldQuery = conn.prepareStatement("select * from list_field where field_name = ? and field_class_id in (select class_id from list_class where class_name = ?)");
 		for(int i=0;i<sons.size();i++) {
 			Class<?> mycls=sons.get(i);
-			ArrayList<Class<?>> myfathers =myFathers(mycls);
+			ArrayList<Class<?>> myfathers =fathersToCheck(mycls);
 			int j=0;
 			while(j<myfathers.size()) {
 				Class<?> mycls1=myfathers.get(j);
